The team picker dialog gives no visual sign of which team is currently chosen. Every row looks the same, so someone reopening the schedule's team list cannot see their current pick. The adapter already keeps a selected position, but nothing outside the adapters package can set it and nothing reads it. The list should highlight the chosen team's row and let callers set or clear that choice.

The adapter declares `int selectRow = -1;` but never uses it. It is package-private, and the fragment that builds the dialog lives in a different package, so it cannot set the field. Even if something did set it, `getView` ignores it. Every row is drawn the same way: a flag loaded through Picasso (or the `flag_noname` placeholder for a null team) and the team name. The missing piece is a way to mark one position as chosen and to draw that row differently.

I will add a public setter and a getter for `selectRow`. The setter calls `notifyDataSetChanged()`, so an open list redraws immediately. The field keeps its name and its default of -1, which means no selection. Nothing in the program builds the adapter differently, so the existing call `new TeamDialogAdapter(arrTeam, getActivity())` behaves exactly as before: -1 never equals a position, so no row is highlighted. I considered using `setSelected` or the activated state on the row, but that only shows anything if the row layout has a state selector, and I can't count on that. Setting a background explicitly works whatever the layout contains. For the highlight colour I use the framework's `android.R.color.darker_gray`, so no new app resource has to exist.

Row recycling is the real trap. The highlight is painted onto a row view, and the list later hands that view back for some other position. If I only painted the selected row, the colour would leak into whichever row reuses that view. So every call to `getView` has to set the background in both branches. Clearing it to a fixed colour such as transparent would wipe out any background the inflated layout defines. Instead, when a row is inflated I record `rowView.getBackground()` in a new `defaultBackground` field on the ViewHolder. Unselected rows get that drawable back through `setBackgroundDrawable`. I chose `setBackgroundDrawable` over `setBackground` because it works on every API level this Picasso-era code probably targets. If the layout has no background, the stored value is null and restoring it simply clears the highlight, which is correct. The new field needs an import of `android.graphics.drawable.Drawable`.

I apply the highlight right after the holder is obtained, before the team check, so it applies the same way to null-team rows. A null entry can be selected and shown highlighted with its placeholder flag. Positions outside the list, or -1, highlight nothing.

Some examples. With the default -1 and three teams, all three rows keep their layout background, both today and afterwards. After setting `selectRow` to 1, today nothing changes visually. With the change, the row at position 1 turns darker gray, and positions 0 and 2 keep their original background. If the view that showed position 1 is scrolled away and reused for position 5, it gets its original background back. A test should check three things: the getter returns what the setter stored, the selected position's row carries the highlight, and a recycled view passed into `getView` for a different position carries the original background rather than the highlight.

@@ -6,6 +6,7 @@
 package com.ZalveLia.FootballLiveScore.adapters;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,19 @@
         inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Marks the row at the given position as selected so it is drawn highlighted.
+     * Pass -1 to clear the selection.
+     */
+    public void setSelectRow(int selectRow) {
+        this.selectRow = selectRow;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectRow() {
+        return selectRow;
+    }
+
     @Override
     public int getCount() {
         return arrTeam.size();
@@ -58,6 +72,8 @@
         TextViewRobotoRegular tvTeamItem;
         ImageView imgFlag;
         LinearLayout layoutRowSpinner;
+        // Background from the inflated layout, restored on rows that are not selected.
+        Drawable defaultBackground;
     }
 
     @Override
@@ -71,10 +87,17 @@
             rowView = inflater.inflate(R.layout.cusom_item_team_dialog, null);
             holder.tvTeamItem = (TextViewRobotoRegular) rowView.findViewById(R.id.txtTitleSettingItem);
             holder.imgFlag = (ImageView) rowView.findViewById(R.id.imgSettingIcon);
+            holder.defaultBackground = rowView.getBackground();
             rowView.setTag(holder);
         } else {
             rowView = view;
             holder = (TeamDialogAdapter.ViewHolder)view.getTag();
+        }
+        // Recycled rows may still carry the highlight, so every row sets its background here.
+        if (i == selectRow) {
+            rowView.setBackgroundResource(android.R.color.darker_gray);
+        } else {
+            rowView.setBackgroundDrawable(holder.defaultBackground);
         }
         Team object = arrTeam.get(i);
         // Null entries are allowed; their rows show the unknown flag and no name.
